When a page request fails, the paged media list stalls and cannot recover. A network error goes to an empty onFailure. A non-2xx response is dropped silently. In both cases the paging callback is never completed, and the paging library never asks for that page again. Scrolling simply stops, and the only way out is to rebuild the whole list.

The source should remember any load that did not complete. A public `retry()` should then re-issue those loads, so the UI can offer a retry action. Successful loads must behave exactly as they do now.

Each of the three loaders builds an ApiService, calls getGenreByType with the category, the apiKey from session.getSettings() and a page number, and enqueues the call. The paging callback is completed in exactly one case: onResponse with response.isSuccessful() true. If the status is not successful, the if block is skipped and nothing else happens. If the request fails outright, onFailure runs with an empty body. Either way the LoadCallback or LoadInitialCallback is left hanging.

This matters because of how PageKeyedDataSource works. It treats a load as in flight until onResult is called. It does not schedule a second loadAfter for the same key while the first is outstanding. So one dropped response for page 7 means page 7 is never requested again, and the list ends at page 6 for the life of this source. For loadInitial it is worse: the list stays empty. The comment in loadAfter even says so: without a successful HTTP status, the callback is not invoked.

The usual remedy for this class is a retry hook. The source remembers the load that did not finish, and a public method re-runs it when the user asks. I call it `retry()`. Whoever holds the source, probably through the factory that constructs it with the category and this.session, can wire it to a button or a pull-to-refresh. Invalidating the source is the other option the library offers. It discards every loaded page and starts again from page 1, which is a poor answer to one failed page deep in the list.

I store the pending work as Runnables that simply call the same load method again with the same params and callback. The params carry the key, so a retried loadAfter for key 7 requests page 7 again. On success it hands back 8, just as it would have the first time. The retried load goes through the unchanged code path: a fresh ApiService, a fresh read of the apiKey, the same enqueue. This matters because the apiKey in the settings may have changed between the failure and the retry. The callback objects are still valid because onResult was never called on them, so completing them later is what the paging library expects.

A single slot for the pending load is tempting, but it is wrong here. The initial, before and after loads are independent. A loadBefore and a loadAfter can both fail around the same time. With one field, the second failure would overwrite the first and that direction would stall for good. I keep a list instead. `retry()` copies it under a lock, clears it, and runs every entry. A load that fails again adds itself back through the same path, so repeated retries keep working without any special casing. I considered clearing pending loads when some other load succeeds, but that would throw away a failed load from the other direction. So entries leave the list only when retry runs them.

Locking is on the list itself. Retrofit on Android delivers callbacks on the main thread, and a UI-triggered retry would also run there. So contention is unlikely, but the lock is cheap, and it keeps the copy-and-clear atomic if someone calls retry from another thread. I run the Runnables outside the lock. The loads only enqueue asynchronous calls, but a failure callback could still add to the list while the loop runs, and that must not deadlock or modify the list during the copy.

Both failure shapes are recorded the same way. I add an else branch to each isSuccessful check and fill in each onFailure body, and both register the retry. Successful responses take exactly the lines they take today. loadAfter still passes params.key + 1. loadBefore still computes null for key 1 and below, otherwise key minus one. loadInitial still requests page 1 and reports null and 2. No result or key changes for a caller whose requests succeed.

Two worked cases. Today, loadAfter with key 7 that hits a socket timeout leaves the list ending at page 6 indefinitely. With the change, the timeout records a load for key 7. A later `retry()` enqueues getGenreByType(category, apiKey, 7), and on a 200 the callback receives the data with 8 as the next key. Similarly, loadInitial answered with a 500 leaves an empty list today. With the change, `retry()` requests page 1 again, and on success the callback gets the data, null and 2.

There are edge cases worth naming. If the paging library has invalidated this source before retry is called, the retried load still runs and completes its callback. The library ignores results from an invalidated source, so this wastes a request but causes no harm. A successful status with a null body still reaches data.getData() as before. That is a separate concern from this feature, and I leave it alone. Calling `retry()` with nothing pending does nothing, so the UI can call it freely.

Several other places have to change. The file needs imports for ArrayList and List. It needs the new field, the public method and a small private helper that adds to the list under the lock. The header comment, which says the loaders complete the callback when the response returns, should also say that unfinished loads are kept for `retry()`. The loadAfter comment about the callback not being invoked stays true, but it should now mention that the load is remembered. The constructor and the public category and session fields are untouched, so the factory's call with category and this.session still compiles and behaves the same.

A test should stub the ApiService to fail once and then succeed. It should check that loadAfter with key 7 does not call onResult after the failure. After `retry()`, onResult should be called exactly once with the page data and 8. The same pattern applies to loadBefore with key 1, which should yield a null key after the retry, and to loadInitial, which should yield null and 2. Another case should fail loadBefore and loadAfter together and check that a single `retry()` re-issues both. A case where the retried request fails again should leave one pending entry that a second `retry()` picks up.

Finally, a second `retry()` right after a successful one must not repeat any request. This follows from clearing the list before running its entries, and a test should assert it by counting calls on the stubbed service.

@@ -4,7 +4,8 @@
  * loadAfter and loadBefore each fetch the page for the key they receive and return the next or
  * previous number. All three build an ApiService through ApiClientFactory and pass the category
  * with the apiKey from the repository's settings. They then complete the paging callback when the
- * asynchronous Retrofit response returns.
+ * asynchronous Retrofit response returns. A load whose request fails or whose response is not
+ * successful is kept, and retry() issues it again with the same key and callback.
  */
 package app.paging;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import repository.MediaRepository;
 import androidx.paging.PageKeyedDataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRemotePageSource extends PageKeyedDataSource<Integer, Media> {
 
@@ -29,10 +32,36 @@
      * Used on each load only to read getSettings().apiKey.
      */
     public final MediaRepository session;
+    /**
+     * Loads that did not complete their paging callback, waiting for retry().
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public MediaRemotePageSource(String category, MediaRepository session) {
         this.session = session;
         this.category = category;
+    }
+
+    /**
+     * Re-issues every load whose request failed or returned an unsuccessful HTTP status since the
+     * last call. Does nothing when no load is waiting; a load that fails again is kept for the next
+     * call.
+     */
+    public void retry() {
+        final List<Runnable> loads;
+        synchronized (pendingRetries) {
+            loads = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
     }
 
     // Loads the page for the given key and hands on the following key.
@@ -45,17 +74,20 @@
             @Override
             public void onResponse(@NotNull Call<PagedMediaResponse> call, @NotNull Response<PagedMediaResponse> response) {
 
-                // Without a successful HTTP status the callback is not invoked.
+                // Without a successful HTTP status the callback is not invoked; the load is
+                // remembered so that retry() can issue it again.
                 if (response.isSuccessful()) {
                     PagedMediaResponse data = response.body();
                     // Advances the key by one per page; for example, loading key 7 hands back 8.
                     callback.onResult(data.getData(), params.key + 1);
+                } else {
+                    rememberFailedLoad(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable throwable) {
-
+                rememberFailedLoad(() -> loadAfter(params, callback));
             }
         });
     }
@@ -75,12 +107,14 @@
                     PagedMediaResponse data = response.body();
                     callback.onResult(data.getData(), key);
 
+                } else {
+                    rememberFailedLoad(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable throwable) {
-
+                rememberFailedLoad(() -> loadBefore(params, callback));
             }
         });
     }
@@ -98,13 +132,15 @@
                     // The initial page has no predecessor, so null is passed, and 2 is the first
                     // forward key that loadAfter increments.
                     callback.onResult(data.getData(), null, 2);
+                } else {
+                    rememberFailedLoad(() -> loadInitial(params, callback));
                 }
 
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable throwable) {
-
+                rememberFailedLoad(() -> loadInitial(params, callback));
             }
         });
     }
